The arrow glyph can only be drawn one way round. Its three points are fixed by constant offsets, so a control that needs the same glyph pointing another way, or reflected for a right-to-left layout, has no choice but to copy the point arithmetic. The painter should be able to draw the glyph reflected left to right, reflected top to bottom, or turned by a quarter, half or three-quarter turn, keeping it centred where it sits today. Existing calls must draw exactly what they draw now. The finished points should also be obtainable without a canvas, so tests can check the shapes.

Today paintArrowGlyph does everything in one pass. It returns early on empty bounds, then takes the theme from the canvas via canvas.getTheme().toBuilder() and resolves a corner radius of 10 through ThemeMetrics. Next it centres a glyph-sized square in the bounds with centerSquare and turns the three constant pairs into coordinates with scaleThemeOffset, which is ten times the square's origin plus the theme-resolved offset. Finally it hands the two three-element arrays straight to canvas.fillPolygon. Nothing between building the arrays and drawing them can change their orientation, so the shape the constants describe is the only shape this class can produce.

That is the gap. The class is named for arrows, and the constants comment already admits the names are awkward: ARROW_BOTTOM feeds an x coordinate. Getting a differently oriented glyph would mean a second set of constants and a second copy of the scaling code. Worse, every copy would have to keep the same centring and theme resolution in step by hand. A maintainer would rather keep one set of offsets and one scaling path, and turn or reflect the finished points.

I want a small, closed set of orientations: identity, horizontal mirror, vertical mirror, and the three quarter turns. A nested enum in this class fits that, because the painter is package-private and its callers sit in the same package. An angle in degrees or a general matrix would let callers ask for turns that a three-point filled polygon in integer tenths cannot honour cleanly, and an enum makes the valid choices obvious. I considered a plain boolean for right-to-left mirroring. It covers only one case, though, and the quarter turns fall out of the same arithmetic almost for free.

The transform has to work about some centre. The natural choice looks like the centre of the glyph square, but that is riskier than it seems. The offsets go through ThemeMetrics.resolve while the square's size comes from SkinMetrics.glyphSize. I have no guarantee that ten times the glyph size matches the span of the resolved offsets, and turning about a centre that is off would slide the glyph sideways. So I turn and reflect about the centre of the box spanned by the three points themselves. With the identity transform, that centre is exactly where the glyph is drawn today, so every orientation stays put in the middle of the untransformed glyph.

To keep reflections exact I never halve the centre. I keep the sums minX + maxX and minY + maxY, which are twice the centre, and a reflection is simply that sum minus the coordinate. The quarter turns need a real halving. With y growing downwards, a clockwise quarter turn maps the offset (dx, dy) to (-dy, dx), so twice the new x is sumX - (2y - sumY) and twice the new y is sumY + (2x - sumX). Both numerators have the parity of sumX + sumY for every point. When that sum is odd, Math.floorDiv moves all three points half a unit left and up together, so the triangle keeps its shape and is offset by half a tenth at most. The three-quarter turn is the mirror formula, (dx, dy) to (dy, -dx).

The arithmetic runs in long and narrows with Math.toIntExact, as insetByPadding, paintCenteredDot and centerSquare already do. A transformed point that leaves the int range then throws ArithmeticException instead of wrapping into a wild polygon. The base coordinates are already ten times an int origin, so this is not purely theoretical near the edges of the coordinate space.

Existing callers must see no change. In the skin code, paintArrowGlyph is called with three arguments, a layout rectangle and a focus paint, for check items and check views. I keep that three-argument signature and make it delegate with the identity transform. The transform helper returns at once for identity, so those calls produce the same arrays, in the same order, with the same corner radius and the same single fillPolygon call. Empty bounds still return before the theme is even fetched.

For testability I split the point computation out into a package-private method that takes the theme, the bounds and the transform and returns the x array and the y array. The painting overload then does only what needs a canvas: theme lookup, corner radius and the draw call. I name the new method's theme parameter resolvedTheme, so the existing lines that centre the square and call scaleThemeOffset carry over into it untouched, comments included. The point method itself does not check for empty bounds. Its comment says so, since the painter is the one that decides to draw nothing.

A worked example, assuming for illustration a theme in which every offset resolves to itself and a glyph square at x 20, y 30. Today, and after the change with the identity transform, the x values are 205, 240 and 315 and the y values are 365, 400 and 325. With the horizontal mirror, the x sum is 205 + 315 = 520, so the x values become 315, 280 and 205 and the y values stay as they were. The triangle now opens the other way inside the same box.

For the clockwise quarter turn in the same example, the y sum is 325 + 400 = 725 and the combined sum 1245 is odd. The point (205, 365) becomes floorDiv(520 - 5, 2) = 257 and floorDiv(725 - 110, 2) = 307. The exact answer is 257.5 and 307.5, and the other two points shift by the same half unit.

Some edge cases need thought. A null transform passed to the four-argument form with non-empty bounds reaches the switch and fails with the usual NullPointerException of a switch on a null enum. With empty bounds it returns first, as today. The default branch of the switch throws IllegalArgumentException, which only matters if the enum ever grows a constant without a matching case. Degenerate boxes, where all three points share an x or a y, still transform correctly, because the sums stay defined.

The constants comment has to say the offsets describe the untransformed shape. The class header has to mention that the glyph can be mirrored or turned. The comment above the polygon call currently names the triangle's corners, and it must now say that this holds for the identity transform and that other transforms move the same three points. The unused ARROW_GAP stays where it is; removing it is no part of this work.

A test should pin down several things. Identity must equal the current arrays exactly. Each mirror must be its own inverse. The half turn must equal both mirrors applied together. Four clockwise quarter turns must return to the start when the doubled-centre sum is even. The half-unit floor behaviour must be checked on an odd-sum example like the one above. A test should also check that the three-argument painter and the identity overload issue the same fillPolygon call.

@@ -1,6 +1,7 @@
 /*
  * Paints the pieces of a menu-row style control: a padded rounded backdrop with an optional
- * outline, a padded indicator fill, a three-point arrow glyph and a small centred square dot.
+ * outline, a padded indicator fill, a three-point arrow glyph that can be mirrored or turned in
+ * quarter turns, and a small centred square dot.
  * Nearly all colours come from the theme's menuRowFaceAppearance style set, and the resolve
  * methods each pick one shade from it by the enabled, hovered, pressed or checked flags. The
  * backdrop and indicator share insetByPadding, so both fill the same padded frame. The glyph and
@@ -23,7 +24,8 @@
     /**
      * Arrow point offsets, each resolved through the theme and added to ten times the glyph
      * square's origin; ARROW_BOTTOM supplies the right-hand x coordinate even though its name
-     * suggests a y offset.
+     * suggests a y offset. They describe the untransformed glyph; any mirroring or turning is
+     * applied afterwards to the finished coordinates, so the offsets themselves never change.
      */
     private static final int ARROW_INSET = 5;
     private static final int ARROW_TOP = 65;
@@ -34,6 +36,26 @@
     private static final int ARROW_GAP = 10;
 
     private ArrowSkinPainter() {}
+
+    /**
+     * How the three arrow points are reflected or turned before drawing. Every transform works
+     * about the centre of the box spanned by the points themselves, so the glyph stays centred
+     * where IDENTITY draws it.
+     */
+    enum GlyphTransform {
+        /** Draws the points exactly as the offsets place them. */
+        IDENTITY,
+        /** Reflects left to right, for example for right-to-left layouts. */
+        MIRROR_HORIZONTAL,
+        /** Reflects top to bottom. */
+        MIRROR_VERTICAL,
+        /** Turns a quarter turn clockwise on screen, where y grows downwards. */
+        ROTATE_90,
+        /** Turns a half turn; the same as applying both mirrors. */
+        ROTATE_180,
+        /** Turns three quarter turns clockwise, that is a quarter turn anticlockwise. */
+        ROTATE_270
+    }
 
     /**
      * Fills the padded frame with the state colour, then outlines the full, unpadded bounds only
@@ -145,7 +167,19 @@
         return face.select(enabled, hovered, false, false).highlight();
     }
 
+    /**
+     * Draws the arrow in its untransformed orientation; the same as passing
+     * GlyphTransform.IDENTITY to the four-argument form.
+     */
     static void paintArrowGlyph(PaintContext2 canvas, Rect bounds, ArgbColor paint) {
+        paintArrowGlyph(canvas, bounds, paint, GlyphTransform.IDENTITY);
+    }
+
+    /**
+     * Draws the arrow after reflecting or turning its points with the given transform. Empty
+     * bounds draw nothing, whatever the transform.
+     */
+    static void paintArrowGlyph(PaintContext2 canvas, Rect bounds, ArgbColor paint, GlyphTransform transform) {
         if (bounds.isEmpty()) {
             return;
         }
@@ -153,6 +187,18 @@
         // supplied by the caller.
         Theme resolvedTheme = canvas.getTheme().toBuilder();
         int cornerRadius = ThemeMetrics.resolve(resolvedTheme, 10);
+        int[][] points = arrowPoints(resolvedTheme, bounds, transform);
+        // Draws exactly three points; with IDENTITY they form the triangle (left, top),
+        // (middle, peak), (right, tip), and other transforms move those same three points.
+        canvas.fillPolygon(points[0], points[1], 3, paint, cornerRadius);
+    }
+
+    /**
+     * Returns the three polygon points of the arrow, x values in the first array and y values in
+     * the second, after the transform is applied. The glyph painter draws exactly these points,
+     * so the shape can be checked without a canvas. Empty bounds are not checked here.
+     */
+    static int[][] arrowPoints(Theme resolvedTheme, Rect bounds, GlyphTransform transform) {
         // All points are placed relative to a glyph-sized square centred in the bounds, not
         // relative to the bounds themselves.
         Rect glyphBounds = centerSquare(bounds, resolvedTheme);
@@ -168,9 +214,8 @@
         int tip = scaleThemeOffset(baseY, ARROW_TIP_Y, resolvedTheme);
         int[] xPoints = new int[]{left, middle, right};
         int[] yPoints = new int[]{top, peak, tip};
-        // Draws exactly three points, forming the triangle (left, top), (middle, peak), (right,
-        // tip).
-        canvas.fillPolygon(xPoints, yPoints, 3, paint, cornerRadius);
+        applyTransform(xPoints, yPoints, transform);
+        return new int[][]{xPoints, yPoints};
     }
 
     static void paintCenteredDot(PaintContext2 canvas, Rect bounds, ArgbColor paint) {
@@ -206,4 +251,65 @@
     private static int scaleThemeOffset(int base, int offset, Theme theme) {
         return base * 10 + ThemeMetrics.resolve(theme, offset);
     }
+
+    /**
+     * Reflects or turns the points in place about the centre of the box they span. The centre is
+     * kept doubled so reflections stay exact; a quarter turn whose doubled centres sum to an odd
+     * number lands half a unit off, and floorDiv rounds every point the same way, so the shape is
+     * unchanged and only shifts by that half unit.
+     */
+    private static void applyTransform(int[] xPoints, int[] yPoints, GlyphTransform transform) {
+        if (transform == GlyphTransform.IDENTITY) {
+            return;
+        }
+        long minX = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long minY = Long.MAX_VALUE;
+        long maxY = Long.MIN_VALUE;
+        for (int i = 0; i < xPoints.length; i++) {
+            minX = Math.min(minX, xPoints[i]);
+            maxX = Math.max(maxX, xPoints[i]);
+            minY = Math.min(minY, yPoints[i]);
+            maxY = Math.max(maxY, yPoints[i]);
+        }
+        // Twice the centre of the box, so a reflection is simply the sum minus the coordinate.
+        long sumX = minX + maxX;
+        long sumY = minY + maxY;
+        for (int i = 0; i < xPoints.length; i++) {
+            long x = xPoints[i];
+            long y = yPoints[i];
+            long newX;
+            long newY;
+            switch (transform) {
+                case MIRROR_HORIZONTAL:
+                    newX = sumX - x;
+                    newY = y;
+                    break;
+                case MIRROR_VERTICAL:
+                    newX = x;
+                    newY = sumY - y;
+                    break;
+                case ROTATE_90:
+                    // (dx, dy) becomes (-dy, dx): with y growing downwards this is clockwise.
+                    newX = Math.floorDiv(sumX - (2 * y - sumY), 2);
+                    newY = Math.floorDiv(sumY + (2 * x - sumX), 2);
+                    break;
+                case ROTATE_180:
+                    newX = sumX - x;
+                    newY = sumY - y;
+                    break;
+                case ROTATE_270:
+                    // (dx, dy) becomes (dy, -dx), a quarter turn anticlockwise on screen.
+                    newX = Math.floorDiv(sumX + (2 * y - sumY), 2);
+                    newY = Math.floorDiv(sumY - (2 * x - sumX), 2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown glyph transform: " + transform);
+            }
+            // Narrowed like the other coordinates, so a point pushed past the int range throws
+            // ArithmeticException instead of wrapping.
+            xPoints[i] = Math.toIntExact(newX);
+            yPoints[i] = Math.toIntExact(newY);
+        }
+    }
 }
